The rating dialog can only start blank: every time it is built it shows five stars and no tags selected. There is no way to open it on a rating the user already gave, for example to let them change an earlier evaluation of an order, and no way to clear a reused instance back to the blank state. Callers should be able to hand back exactly the star text and comma-joined tags that the submit callback reported and get the dialog showing that rating. They should also be able to reset it to the starting state. Unknown tags or malformed star text must not break the dialog.

Today the dialog's state has one direction only. build sets the star bar to a fixed 5.0f and creates the tag adapter, whose map starts with every position off. submit reads the state back out: the star mark cast to int and turned into text, and the adapter's selected tags joined by commas with the trailing comma removed. Nothing goes the other way. A screen that lets the user revise an earlier evaluation has the two strings the callback once produced, but no way to put them back into the dialog. The user would have to redo the whole rating, and may well end up with a different one by accident.

The natural input format is the output format. OnGetSelect hands over star as whole-star text and evaluate as tag names joined by commas. If the new entry point takes those same two strings, a caller can store what it got and pass it straight back later with no conversion. So the public addition is setEvaluate(String star, String evaluate). I also add a build overload that takes the same two strings and calls setEvaluate, so the common case of opening in edit mode stays a single chained call. The existing build(List) keeps its exact behaviour.

I considered taking a float star and a list of positions instead. Positions are fragile, though: the tag list comes from the caller and may be reordered or extended between the first rating and the edit, while the tag names are what was actually saved. A float would also force every caller to parse the text the callback gave them. Matching by name against the adapter's own items keeps the knowledge of how tags are stored inside the adapter, next to selectMap.

For the stars, the text has to turn back into a mark the bar accepts. The bar is set to whole values with setIntegerMark(true) and starts at 5. I introduce a MAX_STAR constant of 5, use it where build sets the starting mark, and clamp parsed values to 0..MAX_STAR. Five is probably the bar's full scale, since it is what a fresh dialog shows. Parsing goes through Float.parseFloat, so both "4" and "4.0" work, and the result is rounded with Math.round, so "4.6" becomes 5. Null, blank, unparseable text and "NaN" give no value, and then the star bar is left as it is rather than being forced to some guess. "Infinity" rounds to Integer.MAX_VALUE and is clamped to 5, and "-1" clamps to 0.

For the tags, the adapter gets setSelect(String). It first switches every position from 0 to mInfos.size() off, so a second call fully replaces the first instead of merging with it. It then splits on commas, trims each piece, skips empty pieces, and switches on every position whose text, trimmed, equals the piece. Trimming on both sides makes "Clean, Friendly" work as well as "Clean,Friendly". A name that matches no tag is simply ignored, because an old evaluation may mention a tag that the current list no longer offers, and throwing there would make the edit screen unusable. If two tags share the same text, both get selected. That is the only sensible reading of a name-based format, and getSelect would report both of them anyway. Null evaluate is treated like an empty selection, which matches the "" that the callback gives when nothing is chosen.

After changing the map I call notifyDataSetChanged rather than notifyItemChanged per position. Any number of entries may flip, and every holder's setData reads selectMap for its position, so a full rebind is what keeps the grid in step. clearSelect is just setSelect(null). It backs resetEvaluate on the dialog, which sets the stars back to MAX_STAR and clears the tags. That is the state build leaves behind, so one dialog instance can go from editing one order to rating a fresh one without being rebuilt.

Here is one example. Take tags ["Clean", "Punctual", "Friendly"]. Today, building and showing the dialog always gives five stars and all three tags off, and tapping submit without touching anything reports "5" and "". With build(list, "4", "Clean,Friendly") the dialog opens with four stars and positions 0 and 2 selected. An untouched submit then reports "4" and "Clean,Friendly", because getSelect walks the map keys and appends the selected ones, giving "Clean,Friendly," before the trailing comma is deleted. That round trip is the property that matters most.

Here is a second example, with the same tags and setEvaluate("abc", "Friendly, Gone,,"). The star text does not parse, so the bar keeps whatever mark it had. The pieces are "Friendly" and " Gone" and nothing more, since split drops trailing empties. "Friendly" selects position 2 and "Gone" matches nothing. Submit then reports the current stars and "Friendly".

There is one limit. A tag whose own text contains a comma cannot survive the round trip, because the output format already joins on commas without escaping, and setEvaluate splits the same way. I am not changing the output format, since whatever stores or sends these strings probably depends on it. I accept the limit and keep the two directions symmetric.

Like show, dismiss and submit, the new methods need build to have run, because they touch rating_select and evaluateAdapter, which only exist after it. I document this the same way the existing methods do and do not invent a deferred-state mechanism. The build overload covers the case where the values are known up front. setEvaluate and resetEvaluate return the dialog so they chain like build does.

Comments have to follow. The header currently says build must come before show, dismiss or submit, and describes only submit's direction. It needs to mention setEvaluate and resetEvaluate and the round trip. The adapter's class comment says only taps change the map, which becomes incomplete. The OnGetSelect comment should say that its two texts are the ones setEvaluate accepts. The build comment's "Stars start at 5" stays true, since MAX_STAR is 5.

Tests should pin down the round trip: whatever a submit reports, fed back through setEvaluate, makes the next submit report the same pair. They should also cover star parsing at the edges ("4.6" to 5, "7" to 5, "-1" to 0, "abc" and "" unchanged), unknown and duplicate-text tags, a second setEvaluate fully replacing the first selection, and resetEvaluate giving "5" and "" on submit. Existing callers of build(List) must see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog for rating an order: a star bar fixed to whole stars and a grid of tag labels
- * that toggle on tap. build creates everything and must come before show, dismiss or submit.
- * submit makes the button report the star count and the selected tags joined by commas, then close
- * the dialog. EvaluateAdapter tracks each tag's on/off state by position in a map that its holder
+ * that toggle on tap. build creates everything and must come before show, dismiss, submit,
+ * setEvaluate or resetEvaluate. submit makes the button report the star count and the selected
+ * tags joined by commas, then close the dialog. setEvaluate takes the same two texts back, so an
+ * earlier rating can be shown again and edited; resetEvaluate returns to 5 stars and no tags.
+ * EvaluateAdapter tracks each tag's on/off state by position in a map that its holder
  * reads when drawing. setText and listLinearLayout lay tags out in wrapped rows: they measure each
  * tag and start a new row when the running width reaches the available width.
  */
@@ -43,6 +45,10 @@
 
 public class OrderEvaluateDialog {
     /**
+     * The most stars the dialog offers. A new dialog starts at this mark and setEvaluate clamps to it.
+     */
+    private static final int MAX_STAR = 5;
+    /**
      * The tag views built by setText, in input order, with their widths in the matching slots of
      * the next list.
      */
@@ -87,7 +93,7 @@
         }
         rating_select = view.findViewById(R.id.rating);
         rating_select.setIntegerMark(true);
-        rating_select.setStarMark(5.0f);
+        rating_select.setStarMark(MAX_STAR);
         text_button = view.findViewById(R.id.text_button);
         img_delete = view.findViewById(R.id.img_delete);
         img_delete.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +111,16 @@
         // The tags are shown three per row by the adapter.
         evaluateAdapter = new EvaluateAdapter(list_select, view.getContext(), evaluate_recycle, 3);
         new AppUtils().setRecycler(evaluateAdapter, evaluate_recycle, 3, 3, -1);
+        return this;
+    }
+
+    /**
+     * Builds the dialog as above, then fills it with an earlier rating through setEvaluate, so it
+     * opens showing what was submitted before.
+     */
+    public OrderEvaluateDialog build(List<String> list_select, String star, String evaluate) {
+        build(list_select);
+        setEvaluate(star, evaluate);
         return this;
     }
 
@@ -133,6 +149,55 @@
                         }
                     });
                 }
+
+    /**
+     * Fills the dialog with an earlier rating in the form submit reports it: star as text such as
+     * "4", evaluate as tag names joined by commas. The star text is rounded to a whole star and kept
+     * between 0 and MAX_STAR; text that is empty or not a number leaves the stars as they are. Every
+     * tag is first switched off, then each listed name that matches a tag switches that tag on.
+     * Names that match no tag are skipped, and a null or empty evaluate leaves no tag selected.
+     * Requires build to have run first.
+     */
+    public OrderEvaluateDialog setEvaluate(String star, String evaluate) {
+        Integer mark = parseStar(star);
+        if (mark != null)
+            rating_select.setStarMark(mark.floatValue());
+        evaluateAdapter.setSelect(evaluate);
+        return this;
+    }
+
+    /**
+     * Returns the dialog to the state build leaves it in: MAX_STAR stars and no tag selected, so
+     * one instance can be reused for another order. Requires build to have run first.
+     */
+    public OrderEvaluateDialog resetEvaluate() {
+        rating_select.setStarMark(MAX_STAR);
+        evaluateAdapter.clearSelect();
+        return this;
+    }
+
+    /**
+     * Whole-star count for a star text, or null when the text is null, blank or not a number.
+     * "4.6" gives 5, "7" gives MAX_STAR and "-1" gives 0.
+     */
+    private Integer parseStar(String star) {
+        if (star == null || star.trim().isEmpty())
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value))
+            return null;
+        int mark = Math.round(value);
+        if (mark < 0)
+            return 0;
+        if (mark > MAX_STAR)
+            return MAX_STAR;
+        return mark;
+    }
 
     /**
      * Returns early when the layout is null or the list is empty. Each tag view is measured
@@ -227,7 +292,8 @@
     }
 
     /**
-     * star is the whole-star count as text. evaluate is the comma-joined tag list.
+     * star is the whole-star count as text. evaluate is the comma-joined tag list. Both can be
+     * passed back to setEvaluate to show the same rating again.
      */
     public interface OnGetSelect {
         void getSelect(String star, String evaluate);
@@ -236,7 +302,8 @@
 
     /**
      * selectMap holds one false entry per position at construction. A tap toggles that entry and
-     * rebinds the item so setData shows the new state.
+     * rebinds the item so setData shows the new state. setSelect and clearSelect overwrite every
+     * entry and rebind all items.
      */
     class EvaluateAdapter extends BaseGridRAdapter<String> {
 
@@ -273,6 +340,37 @@
                 bb.deleteCharAt(bb.length() - 1);
             ILog.p("select evaluate " + bb.toString());
             return bb;
+        }
+
+        /**
+         * Switches every tag off, then switches on each tag whose text equals one of the
+         * comma-separated names, compared after trimming. A name shared by several tags selects
+         * all of them. Names matching no tag and empty pieces are skipped.
+         */
+        public void setSelect(String evaluate) {
+            for (int i = 0; i < mInfos.size(); i++) {
+                selectMap.put(i, false);
+            }
+            if (evaluate != null) {
+                for (String name : evaluate.split(",")) {
+                    String wanted = name.trim();
+                    if (wanted.isEmpty())
+                        continue;
+                    for (int i = 0; i < mInfos.size(); i++) {
+                        String tag = mInfos.get(i);
+                        if (tag != null && tag.trim().equals(wanted))
+                            selectMap.put(i, true);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Switches every tag off and rebinds all items.
+         */
+        public void clearSelect() {
+            setSelect(null);
         }
 
         @Override
